On the sixth step screen, a quick second tap can still act after the first tap has already chosen where to go. Double-tapping Forward can open step 7 twice, and hitting Back and Forward almost together can open both step 5 and step 7. The surplus screen stays in the task, so someone who later goes back lands on a step they thought they had left. Leaving this step should open only one screen, the one chosen by the first tap, whichever button is used. A single tap must keep working as it does today.

Each of the four buttons on this screen has its own anonymous View.OnClickListener, and all four do the same two things: call a launcher such as startActivityP4bSchritt6Forward() and then call finish(). Nothing in those listeners asks whether the step has already been left. The order of the two calls is fine for one tap; the trouble starts when a second click arrives before the screen is gone.

The cause is that finish() does not take the activity off the screen at once. It marks the activity as finishing and asks the system to close it, while the window stays up for a short time and its buttons can still deliver clicks. A click that is already queued on the main thread, or one made during the transition, therefore reaches onClick in the ordinary way. The second finish() is harmless, but the second startActivity is not.

Take a double tap on Forward under the present lines. The first onClick starts P4bSchritt7Activity and finishes the step; if the second onClick gets through in that window, it starts P4bSchritt7Activity again. The task now holds two copies of step 7, assuming that activity uses the standard launch mode, which still has to be checked in the manifest. With the guard in place, the first onClick finds isFinishing() false, starts step 7 and finishes. The second finds isFinishing() true and returns, so one copy is opened.

The mixed case matters just as much. If Back and then Forward are clicked in quick succession, the present code starts step 5 and then step 7, and the user ends up on the screen they chose second with the first one beneath it. Under the new code the Back click wins, the Forward click does nothing, and only step 5 opens. This also means that a fix limited to repeated taps on the same button would not be enough: the four buttons have to share one answer to the question of whether the step has been left.

I use isFinishing() for that answer instead of a boolean field of my own. The platform already keeps this state, and it covers exits that do not come from these buttons, for example a system Back press followed at once by a tap. A private flag would have to be set in every such path and could drift from the real state. It would also stay set if finish() did not take effect, whereas isFinishing() would still be false and the buttons would stay usable.

The other candidates are weaker. A time-based limit between taps needs an arbitrary number and fails on a slow device where the transition takes longer. Disabling the tapped button leaves the other three live, and disabling all four means touching every button from every listener. A single-top flag on the Intent could suppress a duplicate of the same screen in some cases, but it does nothing for the pair of step 5 and step 7.

The check could be pasted into each onClick, but then the rule would exist four times and the next button could easily miss it. I prefer a small private inner class, StepExitListener, whose final onClick does the check, calls an abstract openTarget() and then calls finish(). Each button keeps its anonymous class and only says which launcher to call. Because onClick is final, no button can skip the check or forget to finish. The class is an inner one and not static, so it can call isFinishing() and finish() on the activity directly.

The protected launchers keep their names and bodies. I leave the guard out of them on purpose: a direct call to one of them still starts its screen, exactly as now. The neighbouring steps 5 and 7 open this screen with a plain explicit Intent, and nothing in that path is affected. For a single tap the order also stays the same, with the launcher first and finish() second.

Two comments need care. The header says that each listener finishes the activity, which should now mention the shared listener and the fact that later taps are ignored. The remark on the Uebersicht button begins with "Finishing here", but the call moves out of that method, so it has to say that finishing follows once the launcher has run. The point it makes, that UebersichtActivity replaces this step in the task and does not open on top of it, remains true.

A test should call performClick() twice on the Forward button and expect one started Intent, for P4bSchritt7Activity, with the activity finishing. A second should click Back and then Forward and expect only the Intent for P4bSchritt5Activity. A third should click each button once on a fresh instance and check that its own target starts. One more worthwhile case is to call finish() first and then click any button, expecting no Intent at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the sixth step screen, linked backward to P4bSchritt5Activity and forward to
  * P4bSchritt7Activity. onCreate inflates activityp4bschritt6, resolves four buttons and gives each
- * an anonymous listener that delegates to a protected launcher and then finishes this activity.
- * The launchers build an explicit Intent with no extras, so navigation carries no data from one
- * step to the next.
+ * an anonymous StepExitListener that delegates to a protected launcher. The listener then finishes
+ * this activity and ignores every later tap, so the buttons open at most one screen per visit to
+ * this step. The launchers build an explicit Intent with no extras, so navigation carries no data
+ * from one step to the next.
  */
 package org.dalrinor.mrs1979;
 
@@ -31,37 +32,33 @@
         buttonP4bSchritt6Back = (Button) findViewById(R.id.buttonP4bSchritt6Back);
         buttonP4bSchritt6Forward = (Button) findViewById(R.id.buttonP4bSchritt6Forward);
 
-        buttonP4bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt6Startseite.setOnClickListener(new StepExitListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP4bSchritt6Startseite();
-                finish();
             }
         });
 
-        buttonP4bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt6Uebersicht.setOnClickListener(new StepExitListener() {
             @Override
-            public void onClick(View view) {
-                // Finishing here means UebersichtActivity replaces this step in the task rather
-                // than opening on top of it.
+            protected void openTarget() {
+                // The step is finished right after this call, so UebersichtActivity replaces it in
+                // the task rather than opening on top of it.
                 startActivityP4bSchritt6Uebersicht();
-                finish();
             }
         });
 
-        buttonP4bSchritt6Back.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt6Back.setOnClickListener(new StepExitListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP4bSchritt6Back();
-                finish();
             }
         });
 
-        buttonP4bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP4bSchritt6Forward.setOnClickListener(new StepExitListener() {
             @Override
-            public void onClick(View view) {
+            protected void openTarget() {
                 startActivityP4bSchritt6Forward();
-                finish();
             }
         });
     }
@@ -93,4 +90,27 @@
         Intent intent = new Intent(this, P4bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leaves this step through the first button that is tapped. All four buttons share this check,
+     * so a second tap is ignored even when it hits a different button.
+     */
+    private abstract class StepExitListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // finish() does not remove the window at once, so a quick second tap can still arrive
+            // here after the step has been left.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
+
+        /**
+         * Starts the screen the button leads to. Finishing this step is left to onClick.
+         */
+        protected abstract void openTarget();
+    }
 }
